The plate check on the add-car screen only trims the input, and trim() removes ASCII control characters and spaces, nothing else. A plate typed as full-width spaces from a Chinese IME therefore passes as non-empty and gets submitted. Spaces inside the plate, lowercase letters and full-width letters or digits are also sent exactly as typed. The same car can then be stored under several different plate strings. Before validating and submitting, the plate should be normalized to one canonical form. Input that normalizes to nothing should get the existing "请输入车牌号" prompt.

Right now onClick validates with TextUtils.isEmpty on viewBinding.plate.getText().toString().trim(), and addMyCar repeats that expression when it fills the "plate" key of the request map. trim() strips only characters at or below U+0020. The ideographic space U+3000, which Chinese input methods produce readily, survives it, and so does the non-breaking space U+00A0. A field holding two U+3000 characters therefore passes the empty check, and the request body carries "plate": "　　". The existing comment, which claims that a plate made only of spaces counts as empty, holds only for ASCII spaces.

The second gap is consistency. Plates are short codes of letters and digits after a region character. Users type them with inner spaces ("京A 12345"), in lowercase ("京a12345"), or with full-width Latin letters and digits ("京Ａ１２３４５"), because the IME stays in full-width mode after the Chinese character. The screen sends every one of these forms verbatim. They probably all mean the same vehicle, yet the server receives three different strings. That likely leads to duplicate entries or failed lookups later on, and nothing here stops it.

I want a single private normalization step that both the check and the submission use, so the validated value and the sent value cannot drift apart. The helper walks the CharSequence from the EditText. It drops every character that Character.isWhitespace or Character.isSpaceChar reports, and between them those two cover ASCII whitespace, U+3000 and U+00A0. It maps the full-width ASCII block U+FF01–U+FF5E onto its half-width counterpart by subtracting 0xFEE0. Finally it upper-cases the result with Locale.ROOT, so the Turkish dotless-i rule never applies. Chinese region characters have no case and come through unchanged.

The code already hints at an alternative: keep calling trim() in two places and add replace calls beside each one. That would keep two copies of the rule in sync by hand, which is the fragility the current "trimmed the same way as in the check" comment already relies on. I prefer to compute the plate once in onClick and pass it into addMyCar as a parameter. addMyCar is private and called only from onClick, so the signature change is safe. Callers elsewhere only start the activity with an Intent and step through it, so nothing outside this class notices.

I considered adding a length check as well, for example seven or eight characters. But the server's rules aren't known here, and special or foreign plates could be rejected wrongly, so I leave validation at "non-empty after normalization". The empty case reuses the existing toast text "请输入车牌号" and the early return, so the visible behavior for truly empty input stays the same.

Two examples. Input "　　" (two U+3000): under the present lines trim() leaves it intact, isEmpty is false, and the body gets "plate":"　　". Under the new lines both characters are dropped, the result is "", and the user sees "请输入车牌号" with no request. Input "京a 12345": the present lines send "京a 12345". The new lines send "京A12345", and "京Ａ１２３４５" gives the same "京A12345".

The other map entries, brandId, brandName, cxId, cxTitle and imgUrl, keep coming from postBean untouched. The key name "plate" and the flat JSON body shape stay as they are, so the server protocol does not change. Only the plate value is canonicalized. I need to import java.util.Locale for the upper-casing. The comment in onClick and the one above the plate entry in addMyCar have to be rewritten, since both describe trimming.

A test should pin down three things: that a plate made only of full-width spaces is rejected without a request, that mixed-case and full-width input with inner spaces reaches addMyCar as the compact upper-case half-width form, and that an already clean plate such as "京A12345" passes through unchanged.

@@ -21,6 +21,7 @@
 import com.solsaria.chocolate.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,19 +56,21 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_add) {
-            // Because the text is trimmed, a plate made only of spaces counts as empty.
-            if (TextUtils.isEmpty(viewBinding.plate.getText().toString().trim())) {
+            // The plate is normalized first, so a plate made only of spaces (including full-width
+            // spaces) counts as empty.
+            String plate = normalizePlate(viewBinding.plate.getText());
+            if (TextUtils.isEmpty(plate)) {
                 ToastUtil.showMessage("请输入车牌号");
                 return;
             }
-            addMyCar();
+            addMyCar(plate);
         }
     }
 
     /**
      * 添加我的车辆
      */
-    private void addMyCar() {
+    private void addMyCar(String plate) {
         // Not cancelable, so the dialog stays until one of the callbacks dismisses it.
         showWaitingDialog("提交中", false);
         // Keys follow the car list (MyCarListBean): the series is cx.
@@ -77,9 +80,8 @@
         map.put("cxId", postBean.getVehicle_id());
         map.put("cxTitle", postBean.getVehicle_name());
         map.put("imgUrl", postBean.getListImg());
-        // Trimmed the same way as in the check, so the value sent is the one that passed
-        // validation.
-        map.put("plate", viewBinding.plate.getText().toString().trim());
+        // Already normalized in onClick, so the value sent is the one that passed validation.
+        map.put("plate", plate);
         // The map becomes a flat JSON object, and its string body is what addMyCar receives.
         JSONObject jsonObject = new JSONObject(map);
         ServicePro.get().addMyCar(jsonObject.toString(), new JsonCallback<SimpleBean>(SimpleBean.class) {
@@ -99,4 +101,23 @@
             }
         });
     }
+
+    /**
+     * 规范车牌号：去掉所有空白（含全角空格），全角字母数字转半角，字母转大写
+     */
+    private String normalizePlate(CharSequence input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width ASCII variants (U+FF01..U+FF5E) map onto U+0021..U+007E.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
